The touch helper in the shared test utilities can only send isolated single-finger events, and every event it builds says its gesture began at time zero, however late on the clock it is sent. Detectors that measure gestures from their start, such as long press, tap timing or fling velocity, probably misread such input. Tests of the editors also cannot drag a finger smoothly with time passing, or pinch two fingers to zoom. Events should carry the time their gesture really began, and tests need ready-made single-finger drags and two-finger pinches.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so every event, a down included, claims its gesture began at zero while its own event time is whatever the main looper's clock reads. Real input never looks like that. A down carries its own time as its down time, and every move and up that follows carries the same value. Code that works out "how long has this finger been down" from `getDownTime()` sees an answer as large as the whole clock. Anything scheduled relative to the down, such as a long-press timeout, is probably computed from zero and comes due at once.

Say the clock reads 5000 when a test sends a down and then, after `idle(25)`, a move. Today the down carries down time 0 and event time 5000, and the move carries 0 and 5025. What should arrive is 5000 and 5000, then 5000 and 5025. So the fix keeps one piece of state: the time the current gesture began. A down sets it from `SystemClock.uptimeMillis()`, and every event uses it as its down time.

That state has to live in a static field, because `touch` is a static helper called one event at a time by tests that hold no gesture object. I considered adding a down time parameter to `touch`. That would push the bookkeeping onto every test and change the four-argument signature that `touch` has today. The field keeps `touch(view, action, x, y)` exactly as it is now.

A static field can carry a stale value, though. Robolectric probably keeps statics alive across tests run in the same sandbox while resetting the clock. A test might also send a move without any down first. If the remembered time is later than the clock now reads, I reset it to now, just as a down would. A down time never ends up after its event time, though a stray move carries the start of the last gesture, or zero if no down has been sent yet.

Real gestures are sequences, not lone events, and hand-written sequences in each test tend to forget to let time pass between them. So I add `drag`, which sends a down at the start point, `steps` moves evenly spaced along the line, and an up at the end point. It advances the main looper by `stepMs` before each move and before the up, through the existing `idle`. The clock therefore moves the way a finger would, and velocity tracking sees a real speed. With `drag(view, 10, 10, 110, 10, 4, 20)` the moves land at x 35, 60, 85 and 110, each 20 ms apart, and the up follows 20 ms after the last move. The whole gesture spans 100 ms and every event carries the down's time. With `steps` of 0 the loop never runs, so there is no division by zero. The gesture is then just a down and, `stepMs` later, an up at the end point.

`drag` sits right after `idle`, since it is built on it. It interpolates with `(float) i / steps`, so the last move lands exactly on the target and the up repeats that point, as a lifting finger does.

Pinching cannot be done with `touch` at all, because it makes single-pointer events only. Scaling in an editor needs a second pointer that goes down, moves together with the first, and goes up before it. I add `pinch`, which places two fingers on a horizontal line through a centre point and changes the distance between them from `fromSpan` to `toSpan` over `steps` moves. The first finger goes down through `touch`, so the gesture start is recorded in the same field. The second finger arrives as `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come the moves, each carrying both pointers. Then the second finger leaves with a matching `ACTION_POINTER_UP`, and the first leaves through `touch` with `ACTION_UP` at the position it last had. The looper advances 10 ms between the stages so the events do not all share one instant. If `steps` is 0, the span stays at `fromSpan` and the fingers lift where they went down.

Take a centre of (200, 300), `fromSpan` 100, `toSpan` 200 and 2 steps. The fingers go down at x 150 and 250. The first move puts them at 125 and 275, a span of 150, and the second at 100 and 300, a span of 200. Both pointer-up and the final up use the span of 200, so the first finger lifts at x 100, where it last was.

Building two-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private `twoFingers` helper so `pinch` reads as the sequence it is. It gives the pointers ids 0 and 1 with the finger tool type, sets their coordinates around the centre, uses the shared down time, and dispatches and recycles the event the same way `touch` does. Meta state, button state, device, edge flags, source and flags are zero, and precision is 1, which matches what the single-pointer `obtain` used in `touch` fills in. The two nested types get their own imports next to `MotionEvent`.

I keep `touch` public with the same parameters and behaviour apart from the down time, and I give it a comment saying how it now treats gestures. The class comment lists drags and pinches among the helpers. Nothing else in the file changes: `photo`, `waitFor`, `idle`, `donePaths` and `pixel` stay as they are, so the tests that rely on them get what they get today.

A test of the new helpers should check that a move sent some time after a down reports the down's time from `getDownTime()`, and that the difference between event time and down time grows by `stepMs` per step during a drag. For pinches, it should check that a view listening with a scale detector sees a scale factor above 1 when `toSpan` exceeds `fromSpan` and below 1 the other way round. A stray move with no preceding down should never carry a down time later than its event time.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +30,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: a photo to edit, waiting for work on other threads, touches, pixels and saves. */
+/**
+ * Shared test helpers: a photo to edit, waiting for work on other threads, touches, drags and pinches,
+ * pixels and saves.
+ */
 public final class TestUtil {
+    /** When the gesture now under way began, on the clock that touch events carry. */
+    private static long sDownTime;
+
     private TestUtil() {
     }
 
@@ -73,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves spaced stepMs apart
+     * on the main looper's clock, then an up at the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(stepMs);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The paths that the done broadcasts carry, in the order they are sent. */
     public static List<String> donePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -92,8 +115,54 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Sends one single-finger event. A down starts a gesture and every later event carries the
+     * time of that down, as real input does.
+     */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || sDownTime > now) {
+            sDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Pinches two fingers about (centerX, centerY) on a horizontal line, their distance going from
+     * fromSpan to toSpan over steps moves; a toSpan above fromSpan zooms in.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
+        idle(10);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX, centerY, fromSpan);
+        float span = fromSpan;
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            span = fromSpan + (toSpan - fromSpan) * i / steps;
+            twoFingers(view, MotionEvent.ACTION_MOVE, centerX, centerY, span);
+        }
+        idle(10);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX, centerY, span);
+        touch(view, MotionEvent.ACTION_UP, centerX - span / 2, centerY);
+    }
+
+    private static void twoFingers(View view, int action, float centerX, float centerY, float span) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centerY;
+        }
+        MotionEvent event = MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
